Tapping "Start test" or "Result" on a free-test row can act on the wrong test. Each button remembers the row number it had when it was drawn. If rows are then inserted or removed without every row being redrawn, a tap opens a neighbour's test or result, or crashes past the end of the list. Taps should always act on the row the button currently shows.

In onBindViewHolder both click handlers close over the `position` argument. The show_result listener reads `l5List.get(position).get(8)` when it fires. The start_test lambda passes that same `position` to onStartTestClick, which goes on to startTest. That method parses the id from index 5, starts InstructionActivity, and decides from index 9 whether to send the free-test event. The existing comment even says that whatever row sits at that position at click time is the one used. That holds only while the adapter's data and the holders' bind positions stay in step. If the list changes through notifyItemRemoved or notifyItemInserted instead of a full refresh, RecyclerView shifts the surviving holders without rebinding them, so their captured `position` goes stale.

Take three rows A, B and C. Row A is removed and the adapter is told with notifyItemRemoved(0). B's holder still holds position 1, so tapping B's result button reads `l5List.get(1)`, which is now C. It opens C's result, and startTest would start C's test and log C's name in the event. If C's holder is tapped during the removal animation, `l5List.get(2)` on a two-element list throws IndexOutOfBoundsException. With the change, B's holder reports getAdapterPosition() as 0 and opens B. C's tap now resolves to index 1 through getAdapterPosition(), so it opens C.

I could call notifyDataSetChanged everywhere, but that belongs to the fragment, not this adapter, and it would still leave a window during animations. The holder already knows its live position through getAdapterPosition(), so the listeners should ask it at click time. I am adding one small private helper that returns that position, or RecyclerView.NO_POSITION when the holder is detached or the index no longer fits `l5List`. Both listeners use it and do nothing when there is no valid row. `holder2` is effectively final, so the anonymous class and the lambda can capture it as they are.

onStartTestClick keeps its public static signature and still takes a position. I only change which position the lambda hands it. startTest itself stays as it is, and because it receives the resolved position, its reads of indices 5, 0 and 9 and the event all follow the correct row. The comment above the index-8 read becomes false, so I am rewriting it to say that the row is resolved from the holder at click time. The unbought branch, which clears both listeners, needs nothing.

A test should bind three rows, remove the first from the backing list, call notifyItemRemoved(0) without a rebind, then click the result button of the holder showing B. It should check that the intent's "id" is B's index-8 value. A second case should click a holder whose row is gone and check that no activity is started.

@@ -53,6 +53,16 @@
     if (l5List.get(position).get(9) != null && l5List.get(position).get(9).equals("true")) {
       sendMoEngageFreeTestEvent(l5id, l5List.get(position).get(0));
     }
+  }
+
+  // Rows can shift after binding without a rebind, so click handlers ask the holder for the row it
+  // shows now. NO_POSITION means the holder is detached or its row no longer exists.
+  private int currentPosition(RecyclerView.ViewHolder holder) {
+    int current = holder.getAdapterPosition();
+    if (current == RecyclerView.NO_POSITION || current >= l5List.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return current;
   }
 
   /**
@@ -121,15 +131,24 @@
         holder2.show_result.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            // The row is resolved from the holder at click time, so a row that moved after binding
+            // still opens its own result, and a row that is gone opens nothing.
+            int current = currentPosition(holder2);
+            if (current == RecyclerView.NO_POSITION) {
+              return;
+            }
             Intent intent = new Intent(L5AdapterForFree.this.context, ResultActivity.class);
-            // Index 8 is read at click time, so whatever row sits at that position then is the one
-            // used.
-            intent.putExtra("id", Integer.parseInt((String) ((ArrayList) L5AdapterForFree.this.l5List.get(position)).get(8)));
+            intent.putExtra("id", Integer.parseInt((String) ((ArrayList) L5AdapterForFree.this.l5List.get(current)).get(8)));
             L5AdapterForFree.this.context.startActivity(intent);
           }
         });
       }
-      holder2.start_test.setOnClickListener(view -> onStartTestClick(this, position, view));
+      holder2.start_test.setOnClickListener(view -> {
+        int current = currentPosition(holder2);
+        if (current != RecyclerView.NO_POSITION) {
+          onStartTestClick(this, current, view);
+        }
+      });
     } else {
       // Unbought rows show no button and drop old listeners, because the holder may have come from
       // a bought row.
